Arrows shorter than their head are drawn wrongly. The head keeps its full size, so its base falls behind the starting point and the shaft runs backwards. When start and tip coincide, a stray line runs to the board origin. Corner positions also lose their fractions, which leaves the head slightly lopsided on slanted arrows. Heads should shrink in proportion so they never reach past the start, sit evenly on the shaft at any angle, and collapse onto the tip at zero length. Rotating a zero vector should give a zero offset, not NaN. Existing calls must keep working.

The head of an arrow has a fixed size that depends only on the stroke width. It reaches r1 back from the tip along the shaft and r2 out to each side, with r1 being 20 plus the stroke and r2 being 8 plus the stroke. With stroke 2 that is 22 and 10. Nothing in computeWings compares this reach with the distance between the position and the tip, so the head is right only when the arrow is at least as long as its head.

Take stroke 2, position (0,0) and tip (5,0). The two offsets are about (22,10) and (22,-10), so the wings land around (-17,-10) and (-17,10). The midpoint of the wings is where the shaft ends, so the shaft is drawn from 0 back to about -17, away from the tip. The user sees a full-size triangle mostly behind the point where the stroke began.

The zero-length case is worse. If position and tip are both (40,30), rotate is handed (0,0), its length d is 0, and dividing 0 by 0 gives NaN in both components. Subtracting NaN from the tip is still NaN, and intValue on that gives 0. Both wings become (0,0), and so does their midpoint, so the shaft runs from (40,30) to the board origin. This is easy to reach, because the converter truncates the scaled end coordinates to int before calling computeWings, so a very small drag can land on its own starting point.

The third weakness is precision. The wings are stored as int, which truncates them, and the midpoint is then taken with integer division. For stroke 2 from (0,0) to (60,80), the exact wings are (54.8,56.4) and (38.8,68.4), but they are kept as (54,56) and (38,68). Measured from the line through position and tip, those are 9.6 and 10.4 away instead of 10 each, and the base at (46,62) is 0.4 off the line where it should be at (46.8,62.4). The points go through the matrix afterwards, so any zoom in that matrix enlarges the error too.

These belong together. Once a head can shrink to a few units, losing up to a whole unit per coordinate would visibly distort it, so scaling without fractional corners would replace one ugly short arrow with another. I therefore want the wing fields to be float, which is also what the array passed to mapPoints holds.

For the size, I scale the whole head by the smaller of 1 and the arrow's length divided by headReach, the r1 value kept from the constructor. Multiplying headLength by that factor and leaving headAngle alone shrinks reach and spread together, so the head keeps its shape. The base can then come back as far as the starting point, give or take floating-point rounding, and no further. I considered limiting the head to half of the arrow so that some shaft always shows, but that would alter arrows that fit their heads today. Limiting it to the full length leaves the size of every head that already fits as it is, and there is no jump at the boundary, because the factor is exactly 1 when the length equals the reach.

With the new lines the (5,0) example gets a factor of 5/22. The offsets are about (5,2.27) and (5,-2.27), the wings land near (0,-2.27) and (0,2.27), and the base sits on the start. The shaft has no length left there, which is right for an arrow that is all head. The (60,80) example keeps its full size but now stores about (54.8,56.4) and (38.8,68.4), with the base on the shaft.

For the zero vector I put the check inside rotate, around the division, and not as an early exit in computeWings. A factor of 0 alone would not help, since 0 divided by 0 and then multiplied by 0 is still NaN. With the check, rotate returns its untouched array of zeros, both wings equal the tip, and the line and triangle collapse to a single point. It also means anyone else who calls rotate with a zero vector gets {0, 0}, the same answer it already gives when size is false.

The direction handed to rotate is also truncated today, because the position is cast to int before the subtraction. The shaft is drawn from the shape's position, so a fractional position makes the head point along a slightly different line from the shaft. I drop the casts, which means rotate has to accept double for dx and dy. Callers that pass int still compile, because int widens to double, and the remaining parameters and the return type stay as they are.

The tip setters can go on taking int, since the converter passes whole numbers and a whole-number tip causes none of this. computeWings keeps its name and still has to run after the position and tip are set. In draw only the midpoint changes: I write the divisor as 2F so that the line itself shows it is not an integer division, and the remark about integer division has to go. The opening comment and the one on computeWings should describe the shrinking as well.

Some results will move slightly for ordinary arrows. Corners that used to be truncated now shift by less than one board unit per coordinate when the position is whole, and a fractional position also turns the head by a small angle to match the shaft. That is the intended correction, but any test that compares rendered pixels exactly would probably need its reference renewed.

Tests should use a tolerance, not exact equality, because the corners come from atan, sin and cos. I would check the line and path handed to the canvas under an identity matrix: (0,0) to (100,0) with stroke 2 keeps wings near (78,-10) and (78,10), a tip at (5,0) puts the base at the start, a length of exactly 22 gives a full head, and coinciding points leave everything at the tip. A slanted arrow such as (60,80) should have both wings equally far from the shaft. A direct call to rotate with a zero vector and size true should return two zeros.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow as a line from the shape's position to the base of a closed triangular head whose
- * point is the tip; the wing corners are computed in board coordinates and mapped through the
- * matrix at draw time.
+ * point is the tip; the wing corners are computed in board coordinates, with their fractions kept,
+ * and mapped through the matrix at draw time. An arrow shorter than its head gets a smaller head of
+ * the same proportions, so that the base never falls behind the position.
  */
 package com.baijiayun.playback.ppt.shape;
 
@@ -12,13 +13,16 @@
 
 import static java.lang.Math.atan;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 
 public class Arrow extends Shape2 {
 
-    private double headLength, headAngle;
-    private int wing1X, wing1Y, wing2X, wing2Y;
+    // Full-size head: length of its slanted sides, their angle to the shaft, and how far it reaches
+    // back along the shaft.
+    private double headLength, headAngle, headReach;
+    private float wing1X, wing1Y, wing2X, wing2Y;
     private int tipX, tipY;
 
     public Arrow(Paint paint) {
@@ -29,6 +33,7 @@
         double r1 = 20.0D, r2 = 8.0D;
         r1 += paint.getStrokeWidth();
         r2 += paint.getStrokeWidth();
+        headReach = r1;
         headAngle = atan(r2 / r1);
         headLength = sqrt(r2 * r2 + r1 * r1);
     }
@@ -44,10 +49,9 @@
         src[5] = wing1Y;
         src[6] = wing2X;
         src[7] = wing2Y;
-        // Midpoint of the two wings, the head's base, using integer division; the shaft ends here
-        // rather than at the tip.
-        src[8] = (wing1X + wing2X) / 2;
-        src[9] = (wing1Y + wing2Y) / 2;
+        // Midpoint of the two wings, the head's base; the shaft ends here rather than at the tip.
+        src[8] = (wing1X + wing2X) / 2F;
+        src[9] = (wing1Y + wing2Y) / 2F;
         matrix.mapPoints(src);
         canvas.drawLine(src[0], src[1], src[8], src[9], mPaint);
 
@@ -75,31 +79,50 @@
 
     /**
      * Must run after the position and tip are set. With stroke 2, position (0,0) and tip (100,0)
-     * give offsets (22,10) and (22,-10), so the wings land at (78,-10) and (78,10).
+     * give offsets of about (22,10) and (22,-10), so the wings land near (78,-10) and (78,10).
+     * With the tip at (5,0) the head is scaled by 5/22 and the wings land near (0,-2.27) and
+     * (0,2.27). When the tip equals the position, both wings fall on the tip.
      */
     public void computeWings() {
+        double dx = tipX - position.x;
+        double dy = tipY - position.y;
+        double length = headLength * headScale(dx, dy);
         //wing1
-        double[] rotate1 = rotate(tipX - (int) position.x, tipY - (int) position.y, headAngle, true, headLength);
-        double[] rotate2 = rotate(tipX - (int) position.x, tipY - (int) position.y, -headAngle, true, headLength);
-        wing1X = Double.valueOf(tipX - rotate1[0]).intValue();
-        wing1Y = Double.valueOf(tipY - rotate1[1]).intValue();
-        wing2X = Double.valueOf(tipX - rotate2[0]).intValue();
-        wing2Y = Double.valueOf(tipY - rotate2[1]).intValue();
+        double[] rotate1 = rotate(dx, dy, headAngle, true, length);
+        //wing2
+        double[] rotate2 = rotate(dx, dy, -headAngle, true, length);
+        wing1X = (float) (tipX - rotate1[0]);
+        wing1Y = (float) (tipY - rotate1[1]);
+        wing2X = (float) (tipX - rotate2[0]);
+        wing2Y = (float) (tipY - rotate2[1]);
+    }
+
+    /**
+     * Factor for the head of an arrow spanning (dx, dy): 1 when the full head fits, otherwise the
+     * arrow's length over the head's reach, which puts the base of the head at the position.
+     */
+    private double headScale(double dx, double dy) {
+        double arrowLength = sqrt(dx * dx + dy * dy);
+        return min(1.0D, arrowLength / headReach);
     }
 
     /**
      * Rotates (dx, dy) by the given radians; when size is true the result is rescaled to length
-     * scale, otherwise {0, 0} is returned.
+     * scale, otherwise {0, 0} is returned. A zero vector also gives {0, 0}, as it has no direction
+     * to rescale along.
      */
-    public double[] rotate(int dx, int dy, double radian, boolean size, double scale) {
+    public double[] rotate(double dx, double dy, double radian, boolean size, double scale) {
         double[] ret = new double[2];
 
         double vx = dx * cos(radian) - dy * sin(radian);
         double vy = dx * sin(radian) + dy * cos(radian);
         if (size) {
             double d = sqrt(vx * vx + vy * vy);
-            ret[0] = vx / d * scale;
-            ret[1] = vy / d * scale;
+            // Dividing by a zero length would turn both components into NaN.
+            if (d > 0) {
+                ret[0] = vx / d * scale;
+                ret[1] = vy / d * scale;
+            }
         }
         return ret;
     }
